The factory reads each view's replace_id and, for every view that has one, builds the view itself and passes it to replace. But replace is empty, so no resource is ever swapped. The image and text helpers are never called, and the whole hook does nothing except take those views away from the inflater's normal creation path.

The app needs a way to declare, at runtime, which drawable or string a given replace_id should receive, and those replacements should be applied during inflation. A view whose replace_id has no registered replacement should be left to the inflater as usual.

Right now onCreateView pulls R.styleable.replace_replace_id out of the attributes and treats -1 as "absent". For any other value it builds the view through createView and hands it to replace(view, replaceId). replace has an empty body, so that call has no effect. Below it, replaceImageRes and replaceTextRes are private and already handle the two cases I care about. An ImageView gets an image, any other view gets a background, and a TextView gets text. A resource id of 0 means "leave it alone". Nothing calls either helper, so the feature the class exists for is only half there.

There is also a cost to the current shape. Every view that merely declares replace_id is created by this factory, which walks the framework prefixes through mInflater.createView. That route skips whatever the inflater would otherwise do with the tag, and it pays for a createView attempt per prefix until one succeeds, even though nothing is ever replaced. So the empty replace is a missing feature, and it also quietly changes how those views are created.

What's missing is a source of truth. replace needs a mapping from a replace_id to the resources it should apply. The layout attribute only says "this view is replaceable under this key". It cannot say what to replace it with, because the point is to decide that at runtime. So I'm adding a registry inside the class. There are two tables keyed by replace_id, one holding a drawable id and one holding a string id. Callers fill them through public static methods, one to register an image replacement and one for a text replacement. I'm also adding a call that drops both entries for one id, a call that clears everything, and a query that says whether an id has anything registered.

I'm using SparseIntArray for the tables. Keys and values are both ints, so a HashMap of boxed Integers would be wasteful. Its get(key, 0) default lines up exactly with the helpers' "0 means none" rule. An unregistered id therefore comes back as 0, and replaceImageRes and replaceTextRes already return early on 0, so replace needs no special case for it. Registering a 0 resource deletes the entry instead of storing it. That keeps the tables free of meaningless rows, so "has an entry" and "has a non-zero entry" mean the same thing.

Registration can plausibly happen off the thread that inflates, for example after a configuration download. SparseIntArray is not thread-safe. So one lock object guards both tables, and replace copies the two values out under the lock before touching the view. The view calls then run outside the lock. I don't want a setImageResource, which can decode a drawable, to hold up a concurrent registration.

replace_id -1 is reserved. onCreateView uses -1 as "attribute absent", so a registration under -1 could never be looked up from a layout. The shared put routine ignores it and does not store a dead entry. Other ids, including 0, are stored as given. I'm not inventing more validation than the existing code implies.

In onCreateView, the condition that decides whether this factory builds the view becomes "replace_id present and hasReplacement(replaceId)". A view that declares replace_id but has nothing registered now gets null, which hands creation back to the inflater's default path. That is exactly what the header comment already promises for every other view. I considered keeping the old behaviour, building every replace_id view here and letting replace do nothing for unknown ids. That would keep paying the prefix walk and keep bypassing the default path for no benefit. I also considered reading the registry only inside replace. That would work for the swap, but it leaves the creation cost in place. Checking first is cheap and leaves creation unchanged for views that need no replacement. The header comment and the Chinese comment on that branch both describe "replace_id means built here", so both get rewritten to say "replace_id with a registered replacement".

Take a concrete case. A layout has a TextView with replace_id set to R.id.promo_title, and no registration has been made. Today replaceId is R.id.promo_title, createView resolves "TextView" on the android.widget. prefix, replace does nothing, and the factory returns that TextView. Afterwards hasReplacement returns false, onCreateView returns null, and the inflater builds the TextView itself. Now suppose registerTextReplacement(R.id.promo_title, R.string.promo_text) has been called. The factory builds the TextView as before, and replace reads a text value of R.string.promo_text and an image value of 0. replaceImageRes returns early on 0, and replaceTextRes calls setText(R.string.promo_text).

A second case is an ImageView with replace_id R.id.banner after registerImageReplacement(R.id.banner, R.drawable.banner_alt). replace gets the drawable id, and replaceImageRes takes the ImageView branch and calls setImageResource. If the same id also had a text entry, replaceTextRes would skip it, because an ImageView is not a TextView, which matches that helper's existing comment. A plain View or a Button with only an image entry gets the drawable as its background through setBackgroundResource, as the helper already does.

Some edges I'm leaving as they are. Registrations only affect views inflated after they are made. Views that already exist are not revisited, and the new comment says so. A fully qualified custom view name still fails every prefix in createView and ends as null, so it can't be replaced. That limit is already documented on sClassPrefixList and is a separate concern. replace stays public static with the same signature. Any code that calls it directly now gets the registered resources applied instead of a no-op, which is the point of the change.

A test should pin down five things. An unregistered replace_id makes onCreateView return null. A registered text id yields a TextView whose text is the registered string. A registered image id on an ImageView sets the image, and on a non-ImageView it sets the background. Registering 0 removes an earlier entry, so hasReplacement flips back to false. Registering under -1 leaves hasReplacement(-1) false. unregisterReplacement and clearReplacements should each be shown to remove both kinds of entry.

@@ -1,7 +1,8 @@
 /*
- * Hooks into view inflation so that views carrying a replace_id attribute are built here and
- * passed to replace with that id. Every other view gets null, which leaves creation to the
- * inflater's default path. Constructing the factory installs it on the given inflater. A view is
+ * Hooks into view inflation so that views carrying a replace_id attribute with replacement
+ * resources registered for it are built here and passed to replace with that id. Every other view
+ * gets null, which leaves creation to the inflater's default path. Registrations only affect views
+ * inflated after them. Constructing the factory installs it on the given inflater. A view is
  * built by trying the framework package prefixes in order, and any failure also yields null.
  */
 package com.torsanix.mainLib.app;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
             "android.view.",
             "android.app."
     };
+
+    /**
+     * Replacement resources keyed by the replace_id declared in layouts. A missing key reads as 0,
+     * which means no replacement of that kind. Both tables are guarded by sLock, since
+     * registration may happen off the thread that inflates.
+     */
+    private static final Object sLock = new Object();
+    private static final SparseIntArray sImageReplacements = new SparseIntArray();
+    private static final SparseIntArray sTextReplacements = new SparseIntArray();
 
     private final LayoutInflater mInflater;
 
@@ -62,9 +73,9 @@
         }
 
         View view = null;
-        if (replaceId != -1) {
-
-            // 只有声明了 replace_id 的 View 才在此创建并替换资源
+        if (replaceId != -1 && hasReplacement(replaceId)) {
+
+            // 只有声明了 replace_id 且已登记替换资源的 View 才在此创建并替换资源
             try {
                 // Exceptions beyond ClassNotFoundException are caught here, so one bad tag does
                 // not abort the whole inflation.
@@ -100,7 +111,69 @@
         return null;
     }
 
+    /**
+     * Registers the drawable applied to views declaring the given replace_id. An ImageView gets it
+     * as its image, any other view as its background. A resId of 0 removes the entry.
+     */
+    public static void registerImageReplacement(int replaceId, int resId) {
+        putReplacement(sImageReplacements, replaceId, resId);
+    }
+
+    /**
+     * Registers the string applied to TextViews declaring the given replace_id. A stringResId of 0
+     * removes the entry.
+     */
+    public static void registerTextReplacement(int replaceId, int stringResId) {
+        putReplacement(sTextReplacements, replaceId, stringResId);
+    }
+
+    public static void unregisterReplacement(int replaceId) {
+        synchronized (sLock) {
+            sImageReplacements.delete(replaceId);
+            sTextReplacements.delete(replaceId);
+        }
+    }
+
+    public static void clearReplacements() {
+        synchronized (sLock) {
+            sImageReplacements.clear();
+            sTextReplacements.clear();
+        }
+    }
+
+    public static boolean hasReplacement(int replaceId) {
+        synchronized (sLock) {
+            return sImageReplacements.get(replaceId, 0) != 0
+                    || sTextReplacements.get(replaceId, 0) != 0;
+        }
+    }
+
+    private static void putReplacement(SparseIntArray table, int replaceId, int resId) {
+        // -1 is what onCreateView reads when the attribute is absent, so it can never be a key.
+        if (replaceId == -1) {
+            return;
+        }
+
+        synchronized (sLock) {
+            if (resId == 0) {
+                table.delete(replaceId);
+            } else {
+                table.put(replaceId, resId);
+            }
+        }
+    }
+
     public static void replace(View view, int id) {
+        final int imageResId;
+        final int textResId;
+        synchronized (sLock) {
+            imageResId = sImageReplacements.get(id, 0);
+            textResId = sTextReplacements.get(id, 0);
+        }
+
+        // Both helpers treat 0 as no replacement, so an unregistered kind leaves the view as is.
+        replaceImageRes(view, imageResId);
+        replaceTextRes(view, textResId);
     }
 
     private static void replaceImageRes(View view, int resId) {
